The contact tests only check the three seeded contacts in fixed pages. Nothing checks a page larger than the address book, or that a contact added later gets the next id and joins the count and the list. Nothing checks that photos set on two different contacts stay separate, or that a failed photo update leaves the stored photo alone. The photo the shadow records also carries over between tests, so a photo check can pass on a value left by an earlier test. The suite should cover these cases so that regressions in paging and photo storage are caught.

The class seeds Ann, Bob and Cai into the in-memory ContactsProvider before each test. The loop in start builds the ContentValues and inserts each one into RawContacts.CONTENT_URI. The comment there says the provider numbers rows from 1, and the expected JSON depends on that. personList checks GetPersonCount and three pages of size 2. setAddressBook sets two photos on contact 2, reads each back through getPersonPhoto and ShadowUtilityHelper.photo, counts the photo rows with a query inlined in the test, and then checks two failure cases. getPersonPhotoWithoutPhoto checks that Ann reads back as an empty array.

I see three gaps. First, paging is only checked with a page size of 2, which leaves a partial last page or runs off the end. Nobody checks a page size larger than the whole book, and nobody checks that the list follows the provider when a contact is added after seeding. Second, photo storage is only checked on one contact. An implementation that wrote every photo into one shared row, or that picked the wrong raw contact, would pass setAddressBook as written, because only id 2 ever gets a photo. Third, ShadowUtilityHelper.photo is a static field. Nothing resets it, so whatever one test leaves behind is still there in the next. getPersonPhotoWithoutPhoto happens to be safe today, because a stale value would be real photo bytes and not an empty array. But any later check that expects the same bytes as the previous test could pass even when getPersonPhoto sent nothing.

The seeding loop comes first. I pull the insert of one raw contact into a small helper, insert(name), so a test can add a contact after start in the same way start does. I pull the photo-row query into photoCount(), which opens the cursor, reads getCount, closes it and returns the count. setAddressBook then uses photoCount() instead of its inlined cursor, and the new per-contact test uses it as well. Both keep the same selection on Data.MIMETYPE and Photo.CONTENT_ITEM_TYPE. start also sets ShadowUtilityHelper.photo to null after seeding. The shadow writes that field, so it is probably a plain public static. With it cleared, assertArrayEquals(new byte[0], ShadowUtilityHelper.photo) in getPersonPhotoWithoutPhoto also proves that getPersonPhoto sent something, because a null left in the field would fail against an empty array.

I keep the new cases in the existing methods only where they belong to that method's job. personList gains one line for GetPersonList(0, 5). Page 0 of size 5 starts at row 1, and only three rows exist, so the expected value is the full array of Ann, Bob and Cai with ids 1, 2 and 3. The existing comment about page 2 starting at row 4 stays true. A new method, personListAfterInsert, inserts Dee after seeding. Since rows are numbered from 1 and three already exist, Dee gets id 4. GetPersonCount should then give 4. GetPersonList(1, 3) starts at row 4 and should give only {"id":4,"name":"Dee"}. GetPersonList(1, 2) starts at row 3 and should give Cai and Dee. Before this change the last call could only ever give Cai, so that case shows the list reading live data and not a snapshot.

In setAddressBook the two failing calls now have to leave things as they were. After the missing file and id 99 both return false, photoCount() must still be 1, and getPersonPhoto(2) must still send the second photo's bytes. Otherwise a failed call could delete or overwrite the existing row and the test would not notice. I extend the comment above the failing calls to say so.

The new photosArePerContact test gives the first image to contact 2 and the second to contact 3. It expects two photo rows. Reading 2 should give the first image's bytes and reading 3 the second image's. Ann, id 1, should still read back an empty array. With a broken implementation that reused one row across contacts, photoCount() would give 1 and the check on 2 would give the second image, so either assertion would catch it.

I thought about testing deletion of a contact to reach an empty book. I rejected it because nothing in this class uses delete on the provider, so I cannot be sure the in-memory provider supports it. Insert and query are already relied on, so the new cases stick to those. I also left JSON escaping of odd names alone, because nothing here fixes the expected escaped form.

No check is dropped or loosened. The only assertion that becomes stricter by accident is getPersonPhotoWithoutPhoto, and that is the intent. Its comment gains a sentence saying the field is cleared in start, so the test also checks that a photo is sent at all. The helper names are new and package-private, and no other class refers to this test, so nothing else has to change. The Cursor import stays in use through photoCount().

@@ -37,10 +37,25 @@
 		// The provider numbers rows from 1, so Ann, Bob and Cai get contact ids 1, 2 and 3, which
 		// the expected JSON relies on.
 		for (String name : new String[] { "Ann", "Bob", "Cai" }) {
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-			resolver.insert(RawContacts.CONTENT_URI, values);
+			insert(name);
 		}
+		// The shadow keeps the last photo in a static field, so clear it to stop one test from
+		// seeing the photo sent in another.
+		ShadowUtilityHelper.photo = null;
+	}
+
+	void insert(String name) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		resolver.insert(RawContacts.CONTENT_URI, values);
+	}
+
+	int photoCount() {
+		Cursor photos = resolver.query(Data.CONTENT_URI, null, Data.MIMETYPE + "=?",
+				new String[] { Photo.CONTENT_ITEM_TYPE }, null);
+		int count = photos.getCount();
+		photos.close();
+		return count;
 	}
 
 	@Test
@@ -51,6 +66,19 @@
 		assertEquals("[{\"id\":1,\"name\":\"Ann\"},{\"id\":2,\"name\":\"Bob\"}]", UtilityHelper.GetPersonList(0, 2));
 		assertEquals("[{\"id\":3,\"name\":\"Cai\"}]", UtilityHelper.GetPersonList(1, 2));
 		assertEquals("[]", UtilityHelper.GetPersonList(2, 2));
+		// A page larger than the book holds every contact.
+		assertEquals("[{\"id\":1,\"name\":\"Ann\"},{\"id\":2,\"name\":\"Bob\"},{\"id\":3,\"name\":\"Cai\"}]",
+				UtilityHelper.GetPersonList(0, 5));
+	}
+
+	@Test
+	public void personListAfterInsert() {
+		// A contact added after start gets the next id, 4, and shows up in the count and at the
+		// end of the list.
+		insert("Dee");
+		assertEquals(4, UtilityHelper.GetPersonCount());
+		assertEquals("[{\"id\":4,\"name\":\"Dee\"}]", UtilityHelper.GetPersonList(1, 3));
+		assertEquals("[{\"id\":3,\"name\":\"Cai\"},{\"id\":4,\"name\":\"Dee\"}]", UtilityHelper.GetPersonList(1, 2));
 	}
 
 	@Test
@@ -65,18 +93,38 @@
 		assertTrue(UtilityHelper.setAddressBook(second.getPath(), 2));
 		UtilityHelper.getPersonPhoto(2);
 		assertArrayEquals(SuperMiiTest.bytes(second), ShadowUtilityHelper.photo);
-		Cursor photos = resolver.query(Data.CONTENT_URI, null, Data.MIMETYPE + "=?",
-				new String[] { Photo.CONTENT_ITEM_TYPE }, null);
-		assertEquals(1, photos.getCount());
-		photos.close();
-		// A missing file and a contact id with no raw contact must both return false.
+		assertEquals(1, photoCount());
+		// A missing file and a contact id with no raw contact must both return false, and neither
+		// may touch the photo already stored.
 		assertFalse(UtilityHelper.setAddressBook("/none/c.png", 2));
 		assertFalse(UtilityHelper.setAddressBook(first.getPath(), 99));
+		assertEquals(1, photoCount());
+		UtilityHelper.getPersonPhoto(2);
+		assertArrayEquals(SuperMiiTest.bytes(second), ShadowUtilityHelper.photo);
+	}
+
+	@Test
+	public void photosArePerContact() throws Exception {
+		File first = SuperMiiTest.image("first photo");
+		File second = SuperMiiTest.image("second photo");
+		assertTrue(UtilityHelper.setAddressBook(first.getPath(), 2));
+		assertTrue(UtilityHelper.setAddressBook(second.getPath(), 3));
+		// Each contact keeps its own row, so there are two photo rows and each id reads back its
+		// own image.
+		assertEquals(2, photoCount());
+		UtilityHelper.getPersonPhoto(2);
+		assertArrayEquals(SuperMiiTest.bytes(first), ShadowUtilityHelper.photo);
+		UtilityHelper.getPersonPhoto(3);
+		assertArrayEquals(SuperMiiTest.bytes(second), ShadowUtilityHelper.photo);
+		// Ann was never given a photo and still reads back empty.
+		UtilityHelper.getPersonPhoto(1);
+		assertArrayEquals(new byte[0], ShadowUtilityHelper.photo);
 	}
 
 	@Test
 	public void getPersonPhotoWithoutPhoto() {
-		// Ann has no photo row, so the engine must get an empty array.
+		// Ann has no photo row, so the engine must get an empty array. The field is cleared in
+		// start, so this also checks that a photo is sent at all.
 		UtilityHelper.getPersonPhoto(1);
 		assertArrayEquals(new byte[0], ShadowUtilityHelper.photo);
 	}
